Downloads can only carry one extra request header today: a Referer that is added when the URL contains one particular host, and that rule is written straight into the download method. Any other site that needs a header, such as a Referer, cookie or user agent, means editing that method again, and the existing rule cannot be turned off. Callers should be able to say that URLs containing a given fragment get certain headers, and withdraw that again. The current host should keep receiving exactly the header it receives now, without callers doing anything.

Right now `startDownload` builds a `BaseDownloadTask`, sets its path, tag and retry count, and then runs one hard-coded test: if the URL contains a specific host string, the task gets a `Referer` header with a fixed value. After that the task is queued and started. So header handling amounts to one literal `if` with one literal pair inside it, wedged between the retry setting and `enqueue()`.

That is awkward for a class whose job is to be the single entry point for every download in the app. `DownloadHelper` and `HistoryAdapter` both call `startDownload` from many places with many kinds of links, and none of them can influence headers. Once a second source turns out to need a Referer or some other header, the only option is another `if` in the same spot. A rule that becomes unnecessary can only go away by deleting it.

What I want is a small registry on the manager: a URL fragment maps to a set of header name and value pairs, and every download whose URL contains that fragment gets those headers before it is queued. Matching by "URL contains fragment" is deliberate. It is the same test the current code uses, so the existing rule moves into the registry without changing meaning, and callers do not have to parse hosts.

The existing rule becomes a default entry registered in a new public no-argument constructor, using the same fragment, header name and value that the `if` uses today. `getInstance()` keeps calling `new DownloadManager()`, which now goes through that constructor. A caller that downloads a URL from that host therefore still gets exactly one `Referer` header with the same value and does nothing new. Because the constructor is public and takes no arguments, anything that constructs the class directly still compiles.

For storage I use a `LinkedHashMap` from fragment to a `LinkedHashMap` of header name to value, rather than a plain `HashMap`. The insertion order then decides the order in which headers are added to the task. That keeps requests reproducible from one run to the next, which matters when someone compares requests while debugging a server that is picky about headers. Inside one fragment, registering the same header name again replaces the value instead of adding a duplicate. That is the least surprising result for a caller that re-registers a rule with a corrected value.

Two public methods make up the caller-facing part. `addUrlHeader(urlFragment, name, value)` registers or replaces a header for a fragment. `removeUrlHeaders(urlFragment)` drops every header for that fragment, the default one included. `addUrlHeader` rejects a null or empty fragment with an `IllegalArgumentException`, and it also rejects a null name or value. An empty fragment is contained in every string, so it would silently attach headers to every download. That is almost certainly a mistake, and it should fail loudly rather than work by accident. A null header name or value would probably only fail much later inside the download library, far from the call that caused it.

Thread safety needs thought. `startDownload` is likely called from the UI thread in the adapter and probably from worker threads in the helper, and registration can come from anywhere. All access to the map therefore goes through `synchronized (urlHeaders)`: registration, removal, and the loop that applies headers. The lock is held only while headers are copied onto one task, so contention is negligible. I keep it separate from the `downloadHistory` lock further down the method so that no new lock ordering arises between the two.

Applying the headers moves into a private `applyHeaders(request, url)` that walks every registered fragment and, for each one the URL contains, calls `request.addHeader(name, value)` for each of its headers. It is called at the same point where the old `if` stood: after `setAutoRetryTimes(2)` and before `asInQueueTask().enqueue()`. So the headers are on the task before it is queued and started, just as the single Referer is today. I update the comment there, since it currently talks about "this host", and I extend the javadoc of `startDownload` to say that registered headers are attached.

One alternative is an overload of `startDownload` that takes a header map. That route is possible, but I am not taking it. Every caller would have to know which site needs which header, and a dozen call sites would have to change. The history re-download pass at the bottom of `startDownload` also goes through `DownloadHelper.autoDownloadHistory`, which probably calls `startDownload` again with the plain signature. Those restarted downloads would lose their headers unless the overload were threaded all the way through the helper. A registry on the singleton covers every path, including that one, without touching any caller.

There are some edge cases. When two registered fragments both occur in one URL, both sets of headers are added. If both set the same header name, the task receives that header twice. The library then sends both values, because `addHeader` on the task appends. I accept that and document the matching in the javadoc rather than trying to merge across fragments, which would need a rule for which fragment wins. A null `url` still fails as before, at `downloader.create(url)` or at the `contains` test, because nothing is added in front of those calls. Removing a fragment does not affect tasks already created, since their headers were copied onto the task at creation. The removal javadoc says so.

Here are two examples. Take a URL that contains the default fragment. Today the `if` is true and the task gets one header, `Referer` with the fixed value. Under the new code the default entry matches, and the same single `Referer` with the same value is added. Take a URL that contains a fragment a caller registered with `addUrlHeader(fragment, "Referer", someValue)`. Today it gets no headers at all, and under the new code it gets one `Referer` carrying `someValue`. If `removeUrlHeaders` is then called with the default fragment, a URL containing it afterwards gets zero headers, which today is impossible without editing the code.

Beyond the two new imports, `LinkedHashMap` and `Map`, nothing outside this class needs to change. The listener, the wake lock handling and the history pass are untouched, and the `startDownload` signature stays exactly as every caller uses it.

A test should first check that a freshly built `DownloadManager` attaches exactly the old `Referer` to a URL containing the default fragment and nothing to an unrelated URL. It should check that a registered fragment adds its header, and that registering the same name again replaces the value rather than duplicating it. It should check that removing a fragment stops the header for later downloads. Finally it should check that an empty fragment, a null name or a null value throws `IllegalArgumentException`. Checking the headers means inspecting the task passed to `applyHeaders`, probably through a mocked or spied `BaseDownloadTask`.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download.parse.DebugLog;
 import app.download.parse.DownloadHelper;
@@ -29,6 +31,12 @@
 
     public static DownloadManager instance;
     public static FileDownloadLargeFileListener listener;
+    /**
+     * Extra request headers, keyed by a fragment that a download URL has to contain for them to
+     * apply. Fragments and header names keep their registration order. Guarded by itself.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, String>> urlHeaders =
+            new LinkedHashMap<>();
     /**
      * Starts at construction time and is shared by all downloads for the progress throttle.
      */
@@ -41,7 +49,47 @@
     }
 
     /**
-     * Starts downloading url into path, tagged with id.
+     * Registers the default Referer header for the one host that requires it.
+     */
+    public DownloadManager() {
+        addUrlHeader("abmp3songs.in", "Referer", "https://www.sabsongs.net");
+    }
+
+    /**
+     * Adds a header to every later download whose URL contains urlFragment. Registering the same
+     * fragment and header name again replaces the earlier value. When several fragments match one
+     * URL, the headers of all of them are added.
+     */
+    public void addUrlHeader(String urlFragment, String name, String value) {
+        if (urlFragment == null || urlFragment.length() == 0) {
+            throw new IllegalArgumentException("urlFragment must not be empty");
+        }
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        synchronized (urlHeaders) {
+            LinkedHashMap<String, String> headers = urlHeaders.get(urlFragment);
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+                urlHeaders.put(urlFragment, headers);
+            }
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Stops adding headers to later downloads whose URL contains urlFragment. Tasks that were
+     * already created keep the headers they were given.
+     */
+    public void removeUrlHeaders(String urlFragment) {
+        synchronized (urlHeaders) {
+            urlHeaders.remove(urlFragment);
+        }
+    }
+
+    /**
+     * Starts downloading url into path, tagged with id. The headers of every registered URL
+     * fragment that url contains are added to the request.
      */
     public void startDownload(String url,String path,int id){
         FileDownloader downloader = FileDownloader.getImpl();
@@ -56,10 +104,9 @@
         request.setPath(path, false);
         request.setTag("" + id);
         request.setAutoRetryTimes(2);
-        // URLs that contain this host get a Referer header before they are queued.
-        if(url.contains("abmp3songs.in")) {
-            request.addHeader("Referer", "https://www.sabsongs.net");
-        }
+        // Every registered URL fragment that url contains adds its headers before the task is
+        // queued.
+        applyHeaders(request, url);
         // The listener is set after enqueue. start(listener, false) then starts the queued tasks
         // bound to that listener, with false asking for parallel rather than serial execution.
         request.asInQueueTask().enqueue();
@@ -122,4 +169,20 @@
         }
     }
 
+    /**
+     * Adds to request the headers of every registered fragment that url contains, in the order
+     * the fragments were first registered.
+     */
+    private void applyHeaders(BaseDownloadTask request, String url) {
+        synchronized (urlHeaders) {
+            for (Map.Entry<String, LinkedHashMap<String, String>> entry : urlHeaders.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    for (Map.Entry<String, String> header : entry.getValue().entrySet()) {
+                        request.addHeader(header.getKey(), header.getValue());
+                    }
+                }
+            }
+        }
+    }
+
 }
